The total number of notes a user has saved does not survive a reset of the created-notes counter. getTotalNotesSaved simply returns that counter, so after resetNotesCreatedCount it falls to 0, even for someone who has written dozens of notes. Anything that judges how long a user has been active by that number then treats them as new.

We want getTotalNotesSaved to count every note created, across any number of resets. The created-notes count, the ad-manager count and the interstitial check should still restart on a reset as they do today, and existing installs must keep their present counts.

Today one stored integer, KEY_NOTES_CREATED_COUNT, does two jobs. It is the running counter that resetNotesCreatedCount sets back to 0, and it is also what getTotalNotesSaved returns, because that function only calls getNotesCreatedCount. The comments admit this: the reset is documented as also resetting what getTotalNotesSaved sees. For a number with "total" in its name, that is the wrong behaviour.

The number matters outside this class. The account code's prompt action reads getTotalNotesSaved next to isReviewPromptShown, so it probably uses the total to decide whether the user has written enough notes to be asked for a review. With the shared counter, a reset pushes that user back to the start. I still have to check who calls resetNotesCreatedCount and when, but the function is public, and its effect on the total is wrong whoever calls it.

Take a stored count of 12. Under the present lines, getTotalNotesSaved returns 12, then 0 right after resetNotesCreatedCount, then 1 after the next note. What I want is 12, 12 and 13, while getNotesCreatedCount and getAdManagerNotesCount go 12, 0 and 1 exactly as they do now. The restart is useful for the ad side, so the reset itself has to keep working.

One approach is a second counter that goes up with every created note and is never reset. The trouble is existing installs. Someone with 40 created notes has no value under the new key, so the total would read 0 after the update unless I seed it from the old counter at the right moment. That means a fallback or a migration step, plus two counters that must move together on every increment.

The simpler approach is to remember only what resets have cleared. The total is then the cleared count plus the current count. The increment path stays as it is, and the new key is written in a single place, the reset. An install that has never seen the new key reads 0 for it through the getInt default, so a stored count of 5 gives 0 + 5 = 5, the same as today. No migration is needed, and the existing notes_created_count key keeps its name and its meaning.

In resetNotesCreatedCount I work out the new cleared count from the old cleared count plus the current counter, then write that and the 0 in one editor with one apply. Using one editor matters here. If the two writes were separate, a process death between them could store one without the other, and the total would either lose the notes or count them twice. With a single edit both values are stored together or not at all.

Repeated resets have to add up rather than overwrite. After the reset at 12, the cleared count is 12. Four more notes bring the counter to 4 and the total to 16. A second reset stores 16 as cleared and 0 as the counter, so the total is still 16. Calling the reset again straight away adds 0 and changes nothing, so I need no special case for an empty counter.

There are limits I accept. A reset that happened before this change has already overwritten its count, and those notes cannot be recovered, so the total is exact only from now on. The total is also built from two separate reads, so a reset on another thread between them could give one stale answer. The increment already reads and then writes without a lock, and these calls most likely come from the main thread, so I do not add locking for this alone. The number counts notes created, as it does now, and does not drop when a note is deleted.

Several comments become false or incomplete and have to change with the code. The file header says that resetting the note counter changes all the getters, which will no longer hold for the total. The comment on the reset names getTotalNotesSaved among the affected functions. I also want getNotesCreatedCount and getAdManagerNotesCount to say that they count since the last reset, because from now on that is what separates them from getTotalNotesSaved, and a future caller has to pick the right one. The function that reads the cleared count can stay private, since only the reset and the total need it.

A test should increment the counter a few times, reset it, and check that getTotalNotesSaved is unchanged while getNotesCreatedCount and getAdManagerNotesCount are 0. It should then create more notes and reset again, to show that the cleared count accumulates. A further case should write only notes_created_count to the preferences file and check that the total equals it, which covers an existing install. Reading the total through a second PreferenceManager after the reset would show that the value is really stored and not held in the instance.

@@ -1,9 +1,11 @@
 /*
  * Stores the app's view setting and usage data in one private SharedPreferences file. The data is
- * a grid-view flag, counters for sessions, created notes and guest notes, flags for the review and
- * login prompts, and a review-dialog timestamp. A key that has never been written reads as false,
- * 0 or 0L. The total and ad-manager getters return the same session and note counters, so
- * resetting the note counter changes all of them and the interstitial check.
+ * a grid-view flag, counters for sessions, created notes and guest notes, the number of created
+ * notes that earlier resets have cleared, flags for the review and login prompts, and a
+ * review-dialog timestamp. A key that has never been written reads as false, 0 or 0L. The session
+ * getters all return the same counter. Resetting the note counter restarts getNotesCreatedCount,
+ * getAdManagerNotesCount and the interstitial check, while getTotalNotesSaved adds the cleared
+ * notes back and so keeps its value.
  */
 package com.drarotro.noteskeeper.data.shared_preferences
 
@@ -26,6 +28,8 @@
     private val IS_GRID_VIEW = "is_grid_view"
     private val KEY_APP_SESSION_COUNT = "app_session_count"
     private val KEY_NOTES_CREATED_COUNT = "notes_created_count"
+    // Created notes that resets have taken out of KEY_NOTES_CREATED_COUNT
+    private val KEY_NOTES_CLEARED_COUNT = "notes_cleared_count"
     private val KEY_USER_REVIEWED = "user_reviewed"
     private val KEY_REVIEW_PROMPT_SHOWN = "review_prompt_shown"
     private val KEY_LAST_REVIEW_DIALOG_TIMESTAMP = "last_review_dialog_timestamp"
@@ -57,8 +61,19 @@
         sharedPreferences.edit().putInt(KEY_NOTES_CREATED_COUNT, count + 1).apply()
     }
 
+    /**
+     * Counts the notes created since the last resetNotesCreatedCount. Use getTotalNotesSaved for
+     * the number across all resets.
+     */
     fun getNotesCreatedCount(): Int {
         return sharedPreferences.getInt(KEY_NOTES_CREATED_COUNT, 0)
+    }
+
+    /**
+     * Stays 0 until the first reset, so an install without this key keeps its present total.
+     */
+    private fun getClearedNotesCount(): Int {
+        return sharedPreferences.getInt(KEY_NOTES_CLEARED_COUNT, 0)
     }
 
     fun setIsUserReviewed(isReviewed: Boolean) {
@@ -113,25 +128,37 @@
     }
 
     /**
-     * Also resets what getTotalNotesSaved, getAdManagerNotesCount and shouldShowInterstitialAd
-     * see.
+     * Also resets what getAdManagerNotesCount and shouldShowInterstitialAd see. The cleared notes
+     * move to a separate count, so getTotalNotesSaved returns the same number before and after.
+     * Both values go into one edit, so neither can be stored without the other.
      */
     fun resetNotesCreatedCount() {
-        sharedPreferences.edit().putInt(KEY_NOTES_CREATED_COUNT, 0).apply()
+        val cleared = getClearedNotesCount() + getNotesCreatedCount()
+        sharedPreferences.edit()
+            .putInt(KEY_NOTES_CLEARED_COUNT, cleared)
+            .putInt(KEY_NOTES_CREATED_COUNT, 0)
+            .apply()
     }
 
     fun getTotalSessions(): Int {
         return getAppSessionCount()
     }
 
+    /**
+     * Counts every created note, including those from before a resetNotesCreatedCount. Without
+     * any reset this equals getNotesCreatedCount.
+     */
     fun getTotalNotesSaved(): Int {
-        return getNotesCreatedCount()
+        return getClearedNotesCount() + getNotesCreatedCount()
     }
 
     fun getAdManagerSessionCount(): Int {
         return getAppSessionCount()
     }
 
+    /**
+     * Restarts from 0 on resetNotesCreatedCount, unlike getTotalNotesSaved.
+     */
     fun getAdManagerNotesCount(): Int {
         return getNotesCreatedCount()
     }
